The tests for Home check the rating prompt from one side only: they show that it appears once three rating events are registered. Nothing would fail if it appeared too early, for instance after two events, on a fresh start, or because opening Home counted as an event itself. A prompt that comes too soon annoys people who have barely used the app, so the tests should also pin down when it must stay away. They should confirm too that events registered before and after a launch of Home add up. The existing checks must stay.

The rating test opens Home once, registers three events in a loop, opens Home again and looks for the text "App bewerten" in the latest dialog. That proves the prompt is there after the third event. It does not prove that the third event is what brings it up, because nothing looks at the dialog at any earlier moment.

The gap is easy to see by imagining a wrong threshold. If the prompt came after a single event, the present lines would still register three, open Home and find the text. If every launch of Home counted as an event, the counter would stand higher than three at the second launch and the assertion would again hold, provided the prompt comes at or above the threshold. The name of the test promises three events, but its assertions accept any smaller number.

So what I need is the negative side. The first place for it is the existing test itself: the launch before any event is registered is already there, and its comment already says that Home has been seen before the counter reaches its threshold. Asserting right after that launch that no prompt came up costs one line. It also makes the later positive assertion mean more, since the dialog found then cannot be left over from the first launch.

Asserting absence needs more care than asserting presence. The present expression calls getWindow() directly on what ShadowDialog.getLatestDialog() returns, and that is null when no dialog has been shown. With zero events the present expression would therefore end in a NullPointerException instead of giving an answer. I put the lookup into one small method that returns false for a missing dialog, and otherwise searches the dialog's decor view for "App bewerten" just as today. With three events it returns true exactly where assertNotNull passes now, so the positive check is neither dropped nor loosened.

I considered asserting simply that getLatestDialog() is null. That is shorter, but it claims too much: Home might legitimately show some other dialog on a start, and these tests would then fail for a reason that has nothing to do with rating. Searching for the prompt's own text keeps the claim to what it is about. The price is that a different dialog shown on top of the prompt would hide it from the check, which I accept, because the existing assertion looks at the latest dialog only as well.

I also leave out a condition on whether the dialog is still showing. As far as I know the shadow keeps the latest dialog even after it is dismissed, so without that condition a prompt that appeared and vanished at once still counts as having come up. For a check of absence that is the stricter reading, and I prefer it.

The boundary deserves a test of its own. Two events, a launch, no prompt; then one more event, another launch, and the prompt. Today no input of two events is tried at all. Under the new lines two events must give false and the one after them must give true, so a threshold of two fails at the first assertion and a threshold of four fails at the second. The same sequence shows that the count survives a launch, because each batch of events goes through a fresh RatingManager on the same preferences file. That relies on the manager reading the stored count back, which it probably does, given that the present comment describes the events as visible to the next launch.

The other false trigger is the launch itself. I want Home opened several times with no event registered and the prompt absent after each one. Three launches would match the number of events, but an implementation that looked at the counter first and raised it afterwards would only give itself away on the next launch. Four launches cover both orders, and asserting inside the loop says which launch went wrong more precisely than one assertion at the end.

The two tests that do not concern rating can help as well, because neither registers an event. The one that counts the rows of the list can state that the prompt did not come up over them. The one for the nearest store lets the main looper run for one second, so an assertion after that also catches a prompt that is posted with a short delay and would slip past a check made straight after setup(). Both are single assertions next to the existing ones, whose expectations stay as they are.

With two more tests opening Home and registering events, repeating the builder chain and the loop would bury the numbers that matter. I give the rating tests one method for launching Home and one for registering a given number of events, so that each test reads as a sequence of counts and launches. The launch method builds a new Intent each time, where the present test reuses one intent for both launches; the comment that mentions the reuse has to change with it. As the intent names only the activity and carries no extras, I expect no difference for Home. The builder calls in the other two tests stay, since moving them would not serve this purpose.

The rest of the rating test has to keep working. It clicks "Feedback geben" in the latest dialog and then takes the next started activity from the second HomeActivity, so the launch method must return the activity, and the test must hold on to the one from the second launch. The assertNotNull import loses its only use and gives way to assertTrue, and the lookup method needs Dialog. The comment at the head of the class should describe the new cases too.

What remains to be checked is that the app really behaves as the present comments imply: that a launch registers nothing, and that the prompt needs a full three events. If one of the new assertions fails, it points to a real disagreement between the name of the existing test and the app, and I would settle that in the app or in the stated rule rather than by softening the assertion.

@@ -4,15 +4,18 @@
  * redirecting. The first test counts the rows of the home list. The second starts a test backend,
  * sets a location and waits for the nearest store's name to appear. The third opens Home once,
  * registers three rating events, then opens it again and expects the rating dialog, whose feedback
- * button launches the feedback screen under its own title.
+ * button launches the feedback screen under its own title. The last two tests cover when that
+ * dialog must stay away: opening Home repeatedly without an event does not bring it up, and neither
+ * do two events, until a third one follows.
  */
 package com.melretro.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,8 @@
         // the store teaser rows, and the slider comes first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(HomeTeaser.TYPE_SLIDER, list.getAdapter().getItemViewType(0));
+        // No rating event is registered here, so no rating prompt may cover the list.
+        assertFalse(ratingPromptCameUp());
     }
 
     @Test
@@ -84,6 +89,8 @@
         ScreenWait.until(() -> StartChain.findText(activity.getWindow().getDecorView(), "Filiale Rüttenscheid") != null);
         // the store's row replaces the loading row; the replaced row leaves the list when its animation ends
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // There was no rating event, so even a prompt posted with a short delay must not be there.
+        assertFalse(ratingPromptCameUp());
         // The activity must still be open after the replaced row's removal has run.
         assertFalse(activity.isFinishing());
     }
@@ -92,21 +99,15 @@
     public void theRatingPromptComesAfterThreeEventsThoughHomeWasOpenedBefore() {
         Application app = RuntimeEnvironment.getApplication();
         MelretroFixtures.pickMarket(app);
-        Intent home = new Intent(app, HomeActivity.class);
         // This first launch comes before any event is registered, so Home has already been seen
         // when the counter later reaches its threshold.
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        openHome(app);
+        assertFalse(ratingPromptCameUp());
 
-        // The manager writes to the same "melretro" preferences file the app reads, so the events
-        // are visible to the next launch.
-        RatingManager rating = new RatingManager(app.getSharedPreferences("melretro", android.content.Context.MODE_PRIVATE));
-        for (int i = 0; i < 3; i++) {
-            rating.registerSignificantEvent();
-        }
-        // The second launch reuses the same intent, and this time the dialog has to be shown.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // getLatestDialog returns the most recently shown dialog, which here is the rating prompt.
-        assertNotNull(StartChain.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "App bewerten"));
+        registerRatingEvents(app, 3);
+        // The second launch finds the three events, and this time the dialog has to be shown.
+        HomeActivity activity = openHome(app);
+        assertTrue(ratingPromptCameUp());
 
         // "Feedback geben" opens the feedback page under its title bar
         MelretroFixtures.click(StartChain.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Feedback geben"));
@@ -116,4 +117,52 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Feedback geben", feedback.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void openingHomeRepeatedlyDoesNotCountAsARatingEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        MelretroFixtures.pickMarket(app);
+        // One launch more than the prompt needs events, so a launch that was counted only after
+        // the counter had been looked at would show up as well.
+        for (int i = 0; i < 4; i++) {
+            openHome(app);
+            assertFalse(ratingPromptCameUp());
+        }
+    }
+
+    @Test
+    public void twoEventsDoNotBringTheRatingPromptUntilAThirdFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        MelretroFixtures.pickMarket(app);
+
+        registerRatingEvents(app, 2);
+        openHome(app);
+        assertFalse(ratingPromptCameUp());
+
+        // The launch in between must not reset the count, so one more event is enough.
+        registerRatingEvents(app, 1);
+        openHome(app);
+        assertTrue(ratingPromptCameUp());
+    }
+
+    private static HomeActivity openHome(Application app) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    }
+
+    private static void registerRatingEvents(Application app, int count) {
+        // The manager writes to the same "melretro" preferences file the app reads, so the events
+        // are visible to the next launch.
+        RatingManager rating = new RatingManager(app.getSharedPreferences("melretro", android.content.Context.MODE_PRIVATE));
+        for (int i = 0; i < count; i++) {
+            rating.registerSignificantEvent();
+        }
+    }
+
+    private static boolean ratingPromptCameUp() {
+        // getLatestDialog returns the most recently shown dialog, or null if there was none. Only
+        // the prompt's own text counts, so another dialog is not mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && StartChain.findText(dialog.getWindow().getDecorView(), "App bewerten") != null;
+    }
 }
